The title bar tests spell out the same device and timing details several times. The half-second refresh step, the battery broadcast, the Wi-Fi connection state and the condition that both sensor names have turned green are each written in full wherever they are needed, so the long main-screen test is hard to follow and a change to one copy can miss the others. State each of these once and let the tests read as the sequence of situations they check. This is a tidy-up only: every check, value, wait and order stays as it is.

The main-screen test drives the title bar through a few device situations, and it does so with raw Robolectric calls placed in the middle of the assertions. Four facts are repeated. The main looper is advanced by 500 milliseconds in three places, two in the long test and one in the test with no second displacement channel. The battery-changed intent is built twice, the shadow of the connectivity service is given its Wi-Fi network twice, and the condition that both title_wy and title_yl are green appears once in the loop header and once in the assertion after it.

None of this is wrong today, but the copies are tied together without saying so. The 500 in the looper calls is the blink interval that the comment above the icon check mentions, and it is also the refresh tick that the later comment refers to as the next tick. If that interval changes in the title bar, three literals have to be found and changed together. The green condition is worse to read: the loop negates the whole conjunction inside a longer expression, and one has to compare it by eye with the assertion to see that both ask the same thing.

I want a small private helper for each repeated fact, next to the existing icon and green helpers, which already set that style. One helper passes a tick, one builds the battery broadcast for a status, one says whether the device is on Wi-Fi, and one tells whether both names are green. The polling loop goes into a helper beside that last one, because its bound, its step and its real-time sleep are mechanics and not part of what the test says. The test then reads as start the scan, wait for green, check the icons.

The two battery broadcasts are not identical, and that decides the shape of the helper. The first carries the charging status and also the plugged extra with the AC value; the second carries only the discharging status. A helper that took both numbers would have to put some plugged value into the second intent, which changes what the title bar receives. So the helper returns an intent with the action and the status, and the charging case chains its plugged extra onto it. For the discharging case the old expression and the new call both give an intent with that status and no plugged extra, so a reader asking for the plugged extra with a default of -1 gets -1 either way.

For Wi-Fi the two calls differ only in the last argument: Net.connectedWifi() at first and null later. A boolean covers exactly those two cases. With true the shadow gets a fresh Net.connectedWifi(), with false it gets null, both for TYPE_WIFI, which is what the present lines pass. It also spares the tests the bare null, which at the call does not explain itself. Passing the network object through would work as well, but it needs another import and keeps that null in the test.

The local connectivity variable goes away, since the helper fetches the service itself. It takes it from RuntimeEnvironment.getApplication(), the same application that the test holds as app, under the same service name. The application context normally hands back the same manager on each request, so the later call should reach the same shadow as the first. If that ever failed to hold, the closing check for the wifi_closs icon would be likely to show it.

The wait must keep its exact behaviour. Say title_wy is green and title_yl is not: the present header evaluates the negation of true and false, which is true, and goes round again; the new condition is the negation of the same conjunction and does likewise. Once both are green the loop stops before another step. If they never turn green it still gives up after 100 rounds, each advancing the looper by one second and sleeping 200 milliseconds, and returns without failing by itself.

That last point matters for the assertions. I leave the final check in the test and do not fold it into the wait, so the two icon assertions still run first and a failed connection is reported by them in the same order as now. The sleep can throw InterruptedException, so the waiting helper declares it; the test that calls it must already declare a wide enough exception, because it sleeps directly today.

I considered a table of expected icons and a shared setup for both tests. The icon assertions are already one short line each through the icon helper. The test with the empty second slot builds a View_Title directly and needs no battery or Wi-Fi state, so the tick is the only thing of these that it shares.

No new test is called for, since the behaviour under test is untouched. What has to hold is that both existing tests keep every assertion with the same expected value, among them dl_40 and wifi_closs after the switch to battery and off the Wi-Fi, and an empty title_wy2 beside the TEST name in title_wy. The imports all stay in use, because the helpers still need the looper shadow, the time unit and the connectivity manager.

@@ -51,16 +51,43 @@
         return ((TextView) main.findViewById(id)).getCurrentTextColor() == Color.GREEN;
     }
 
+    /** Both sensor names are green, as they are once the app has connected the sensors. */
+    private boolean sensorsGreen() {
+        return green(R.id.title_wy) && green(R.id.title_yl);
+    }
+
+    /** Gives the app time, on the looper and in real time, to connect the sensors; gives up quietly after 100 rounds. */
+    private void awaitSensorsGreen() throws InterruptedException {
+        for (int i = 0; i < 100 && !sensorsGreen(); i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            Thread.sleep(200);
+        }
+    }
+
+    /** Lets one refresh tick (500 ms) of the title bar pass. */
+    private static void tick() {
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
+    /** The system's battery broadcast with the given status and no other extra. */
+    private static Intent battery(int status) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, status);
+    }
+
+    private static void setWifiConnected(boolean connected) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setNetworkInfo(ConnectivityManager.TYPE_WIFI, connected ? Net.connectedWifi() : null);
+    }
+
     @Test
     public void showsClockBatterySensorsAndWifi() throws Exception {
         Host.start();
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((BatteryManager) app.getSystemService(Context.BATTERY_SERVICE)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 45);
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+        app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_CHARGING)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, Net.connectedWifi());
+        setWifiConnected(true);
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         shadowOf(wifi).setRssi(-50);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
@@ -81,23 +108,20 @@
         assertEquals("TEST", text(main, R.id.title_yl));
         // not connected yet: the sensor icons blink between white and gray every 500 ms
         int before = icon(R.id.title_yl_state);
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        tick();
         assertEquals(before == R.mipmap.youya_connect ? R.mipmap.youya_disconnect : R.mipmap.youya_connect, icon(R.id.title_yl_state));
         // the scan the sensor screen starts finds them; the app connects them (the pressure sensor
         // through its watchdog thread, in real time) and the title bar turns green
         Manager_BleService.getInstance().startScan();
-        for (int i = 0; i < 100 && !(green(R.id.title_wy) && green(R.id.title_yl)); i++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            Thread.sleep(200);
-        }
+        awaitSensorsGreen();
         assertEquals(R.mipmap.wy_connect_2, icon(R.id.title_wy_state));
         assertEquals(R.mipmap.youya_connect_2, icon(R.id.title_yl_state));
-        assertTrue(green(R.id.title_wy) && green(R.id.title_yl));
+        assertTrue(sensorsGreen());
 
         // on battery and off the Wi-Fi, the next tick says so
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING));
+        setWifiConnected(false);
+        tick();
         assertEquals(R.mipmap.dl_40, icon(R.id.title_dl_pic));
         assertEquals(R.mipmap.wifi_closs, icon(R.id.title_wifi_state));
     }
@@ -110,7 +134,7 @@
         Bean_Pile.getInstance().setnWeiYiCGQNidx2(-1);
         try {
             View_Title title = new View_Title(RuntimeEnvironment.getApplication());
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            tick();
             assertEquals("TEST", text(title.findViewById(R.id.title_wy)));
             assertEquals("", text(title.findViewById(R.id.title_wy2)));
         } finally {
